A firewall location is usually written as one text, such as "fw:3128", but the settings only take host and port separately. Callers must split it themselves, IPv6 brackets included. A default port also sticks: after type 1 fills in 80, changing to type 2 still leaves 80.

Please add setAddress and getAddress for host and port together. Malformed text should raise IllegalArgumentException and change nothing; a connected firewall should refuse with code 211 as usual. Without a port, the default for the type applies, whichever is set first. A port the caller chose must survive type changes.

The class keeps host and port as two separate fields, and its header describes them as separate values. Nothing there speaks of the combined form in which people normally write a firewall location. A caller holding "fw:3128" has to find the colon, convert the digits and make two calls. That work belongs here, because this is where the two values live and where the rule for a missing port is kept.

The missing port is the harder half. Today setType looks at whether port is 0 and, if so, stores 80 for type 1 and 1080 for anything else. The number goes into the same field that setPort writes. From then on a filled-in 80 looks exactly like an 80 that somebody asked for, and the comment above the check promises that an explicit port is never overwritten.

The consequence shows up without any address text. On a fresh object, setType(1) finds port 0 and stores 80. A following setType(2) finds 80, skips the assignment and leaves 80, although a fresh object given type 2 gets 1080. An address without a port would inherit this trap: the result would depend on whether the type came before or after it.

So I want the object to remember where its port came from. A private boolean, portChosen, starts false and is set by setPort to whether the value is nonzero. The default rule then asks that flag instead of comparing port with 0. With it, setType(1) gives 80 and a following setType(2) gives 1080, while setPort(80) followed by setType(2) still gives 80, because that 80 is a choice.

I considered leaving port at 0 and working out the default inside getPort. That would change what a new object reports before any type is set, and what is read straight after setPort(0). Both are 0 today and can stay so with the flag, since setPort still stores exactly what it receives. The default is written only when setType or the new address call runs.

Another route would be to let setHost recognise "host:port". I reject it because a host with colons of its own is legitimate, and existing callers probably rely on setHost keeping the text they pass. A separate setAddress makes the interpretation something the caller asks for, and leaves the existing setters with their present meaning.

The accepted forms are "host", "host:port", "[host]" and "[host]:port", after trimming surrounding blanks. Exactly one colon outside brackets separates host from port. Several colons without brackets mean that the whole text is the host, which is how a bare IPv6 address arrives. Guessing that its last group is a port would silently damage the address, so a port after such a host requires brackets.

Take "[::1]:3128" on a fresh object. The bracket branch yields host "::1" and port text "3128", so the fields end as "::1" and 3128, and a later setType(1) keeps 3128. Now take "fw" on the same object with type 1: the host becomes "fw", the port goes to 0 and counts as not chosen, and the default rule turns it into 80. The earlier 3128 does not leak into the new firewall.

Refusals need care, because a half-applied address would be worse than none. All checks and the port conversion therefore come before the first store. "fw:" and "fw:abc" fail because the port is not a number, "fw:0" and "fw:70000" fall outside 1 to 65535, ":3128" and "[]" have no host, and "[::1" has no closing bracket. Each of them leaves host and port as they were.

I also refuse any slash. Without that check, "http://fw:3128" has two colons and no brackets, so the several-colons rule would take the entire text as a host name. That mistake is easy to make and hard to notice later. I do not want to translate a scheme into a type number either, because the only thing these lines say about types is which default port they get.

For malformed text I use IllegalArgumentException. The setters here use ProviderException with 211 for a change while connected, and reusing that number for a syntax problem would mislead anyone who checks it; inventing a new code could clash with numbers used elsewhere. The connected case does keep 211, with a message in the same wording, and it is checked before the text is examined. The messages for bad text do not repeat the input.

Null and empty text are treated as clearing the address, in line with the empty string that the host field starts with. The port then falls back to the default for the current type like any other address without one. On a fresh object that is 1080, since type starts at 0 and every type except 1 gets 1080. Because it is not a chosen port, a later setType(1) still moves it to 80.

getAddress is the counterpart. It returns an empty text without a host, puts brackets around a host that contains a colon unless it already begins with one, and appends the port only when it is positive. One subtlety is that it reports a default port as well: passing "fw:80" back into setAddress makes 80 a chosen port. That is reasonable, since the text names it, and a caller who wants the default to keep following the type can pass the host alone.

Tests should pin down the type changes first: 1 then 2 gives 1080, setPort(8080) survives both, and setPort(0) reads as 0 until the next setType. Next come the address forms, each checked through the host, the port and getAddress, with "fw" given both before and after the type. Finally, every malformed example should be tried on an object that already has a host and port, asserting that both are unchanged, and once while connected, expecting the 211 refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds firewall host, port, type, user, password and an authorization value, and refuses every
  * change while setConnected(true) is in force. Setting the user or the password rebuilds
- * authorization from the two. Setting the type fills in a default port when none is set.
+ * authorization from the two. Setting the type fills in the default port for that type unless the
+ * caller has chosen a port. Host and port can also be set and read together as one address.
  */
 package IxmeZa;
 
@@ -12,6 +13,9 @@
     private String host = "";
     private String password = "";
     private int port = 0;
+    // True while port is a nonzero value given by the caller. While false, port is 0 or a filled-in
+    // default, and the next setType or setAddress may replace it.
+    private boolean portChosen = false;
     private int type = 0;
     private String user = "";
     private boolean autoDetect = false;
@@ -34,6 +38,21 @@
         this.setUser(user);
     }
 
+    /**
+     * Host and port as one text, in the form setAddress reads. A host with colons of its own is put
+     * in brackets. The port, chosen or default, is left out unless it is positive. Without a host
+     * the text is empty.
+     */
+    public String getAddress() {
+        if (this.host.length() == 0) {
+            return "";
+        }
+
+        boolean brackets = this.host.indexOf(':') >= 0 && !this.host.startsWith("[");
+        String name = (brackets ? "[" + this.host + "]" : this.host);
+        return (this.port > 0 ? name + ":" + this.port : name);
+    }
+
     public String getAuthorization() {
         return this.authorization;
     }
@@ -102,6 +121,8 @@
         }
 
         this.port = value;
+        // 0 stands for no choice, so the next setType fills in a default again.
+        this.portChosen = (value != 0);
     }
 
     public void setType(int value) {
@@ -111,11 +132,57 @@
 
         this.type = value;
 
-        // The default applies only while port is still 0; an explicit port set earlier is never
-        // overwritten.
-        if (this.port == 0) {
-            this.port = (value == 1 ? 80 : 1080);
-        }
+        this.applyDefaultPort();
+    }
+
+    /**
+     * Sets host and port from one text: "host", "host:port", "[host]" or "[host]:port". A host with
+     * colons of its own needs the brackets when a port follows; the brackets are not stored.
+     * Without a port the default for the current type applies. Text that does not fit is refused
+     * with IllegalArgumentException, and host and port keep their values.
+     */
+    public void setAddress(String value) {
+        if (this.connected) {
+            throw new ProviderException(211, "Cannot change Firewall Address while connected.");
+        }
+
+        String text = (value == null ? "" : value.trim());
+        String newHost = text;
+        String portText = null;
+
+        if (text.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Firewall address must not contain a scheme or path.");
+        }
+
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            int next = close + 1;
+            if (close < 0 || (next < text.length() && text.charAt(next) != ':')) {
+                throw new IllegalArgumentException("Firewall address has a missing or misplaced bracket.");
+            }
+            newHost = text.substring(1, close);
+            if (next < text.length()) {
+                portText = text.substring(next + 1);
+            }
+        } else {
+            // Several colons without brackets are a bare IPv6 host, so only a single colon
+            // separates a port.
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                newHost = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            }
+        }
+
+        if (newHost.length() == 0 && text.length() > 0) {
+            throw new IllegalArgumentException("Firewall address has no host.");
+        }
+        int newPort = (portText == null ? 0 : parsePort(portText));
+
+        // Nothing is stored before this point, so refused text changes neither value.
+        this.setHost(newHost);
+        this.setPort(newPort);
+        this.applyDefaultPort();
     }
 
     public void setUser(String value) {
@@ -140,6 +207,27 @@
         this.autoDetect = value;
     }
 
+
+    private static int parsePort(String text) {
+        int number = -1;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // number stays -1 and is refused below.
+        }
+
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("Firewall address port must be a number from 1 to 65535.");
+        }
+        return number;
+    }
+
+    private void applyDefaultPort() {
+        // A port chosen by the caller is never overwritten; a default follows the type.
+        if (!this.portChosen) {
+            this.port = (this.type == 1 ? 80 : 1080);
+        }
+    }
 
     private void updateAuthToken() {
         // When both user and password are empty, the authorization is empty rather than an
